The drag offset and the particle drift handled by DispatchLambda always move at one fixed strength. A drag always moves the target by the same share of the input until it stops dead at maxOffset, and every particle drifts across the full horizontal range. A screen that wants calmer motion has no way to ask for it. Let whoever builds the function choose how far a drag moves, how much it stiffens near the limit and how widely particles drift, with a ready-made calmer choice. Reject out-of-range settings. Code that asks for nothing must keep today's motion exactly.

Two branches of DispatchLambda produce movement, and both have their strength written into the expression. Case 0 computes the drag target as floatValue * 0.3f plus the current offset, coerced into the range from 0 to state.maxOffset. Case 6 gives each new Particle a horizontal drift of nextFloat() * 2.0f - 1.0f, which falls in [-1, 1). Nothing in the constructor reaches either expression, so every screen that uses these branches gets the same motion.

The drag also has a rough edge at its limit. The response is linear all the way up, so an outward input near maxOffset moves the target just as far as the same input at zero, and then coerceIn cuts it off. A drag that stiffens as it approaches the limit feels softer, and it is a natural companion to a smaller overall share. I therefore want three settings: the drag share, the resistance near the limit, and the drift range.

I put the three settings in one small class, DispatchMotion, and pass an instance to the constructor. Three loose Float parameters would work, but they would sit beside arity and flags in an argument list that is already long, and they would be easy to swap by mistake. One object also gives a place for a named calmer preset, so that screens do not each invent their own numbers.

Another route would be new case indices for calmer variants of cases 0 and 6. I reject that because the class documentation says any index outside 0 to 28 is treated as a MelraTecViewModel event. A new index would take a value away from that branch, and it would also encode a matter of degree as a matter of routing.

Putting the settings on the receivers, DragOffsetState and ParticleEmitter, is the other alternative the code suggests. It would spread one choice over two types, while the arithmetic itself lives here. Keeping the settings next to the arithmetic is the smaller step, and it leaves the receivers as they are.

Compatibility comes first for the constructor. The motion parameter goes last and defaults to DispatchMotion.DEFAULT, so Kotlin code that passes the present seven arguments still compiles unchanged. I also mark the constructor with @JvmOverloads, so that a seven-argument constructor still exists for Java code and for classes that are already compiled. The call to i_2 keeps its arguments and their order.

The defaults have to reproduce the present arithmetic, not merely come close to it. In dragTarget the step is input * dragFactor, which is input * 0.3f by default, and the result is (step + offset).coerceIn(0.0f, maxOffset), the same operations in the same order. With a resistance of zero the scaling is skipped altogether. For drift, the default multiplies the present value by 1.0f, which leaves a Float unchanged.

Resistance applies only when the step is positive, meaning the drag moves away from zero. If it also slowed negative steps, an offset near the limit would be hard to bring back, and with full resistance an offset sitting at maxOffset could never leave it. A negative step is therefore scaled by dragFactor alone.

The resistance scale is 1 minus dragResistance times the progress, where progress is offset / maxOffset limited to the range from 0 to 1. Take an input of 100, an offset of 20 and a maxOffset of 100. The present line gives 30 plus 20, so the target is 50. The calmer preset has a factor of 0.15 and a resistance of 0.5, so the step is 15, the progress is 0.2, the scale is 0.9, and the target is about 33.5.

Closer to the limit the difference is clearer. With an offset of 80, the same maxOffset of 100 and an input of 50, the present line moves the target by 15 to 95. Under the preset the step starts at 7.5, the scale at progress 0.8 is 0.6, and the target is about 84.5. An input of -50 from the same offset gives 65 today and 72.5 under the preset, with no resistance involved.

The progress is measured from where the step starts, so one very large input is not slowed further as it travels. The final coerceIn still holds it at maxOffset, so it cannot overshoot. Drag inputs probably arrive as many small values, in which case the stiffening builds up from one call to the next, and a more elaborate curve would not earn its extra code.

A maxOffset of zero needs care, because dividing a zero offset by it would give NaN, and coerceIn would let that NaN through. The scaling therefore requires maxOffset to be greater than zero, and a zero limit still yields a target of 0 as it does now. A negative limit still reaches coerceIn, which throws IllegalArgumentException just as the present line does.

Each setting must lie between 0 and 1, and the initializer rejects anything else, including NaN, because a range check on NaN is false. The upper bound on particleDrift matters because I would still have to check how Particle treats a drift outside [-1, 1); staying inside that range avoids the question. For drift, a random fraction of 0.75 gives 0.5 today and 0.125 with the preset's drift of 0.25. Case 6 still draws exactly one random number per particle, and the id is still taken before it.

dragTarget and driftFor take plain numbers and return plain numbers, so a test can pin them down without a coroutine scope or an emitter. It should compare the defaults with the present formulas, including the clamp where an input of 100 at offset 20 with maxOffset 40 gives 40. It should also cover the preset examples above, a negative step at full resistance from maxOffset, a zero maxOffset, and a rejected value on each side of the range for every setting. The comment in case 0 that promises 30% of the input must change too, since that is now only the default.

@@ -5,6 +5,7 @@
  * or act on in-app notification clicks by tracking, navigating and opening content. Many branches
  * only forward a ScreenFocusEvent to a view model's onEvent and differ only in the receiver type.
  * Each branch returns Unit except the unknown-click path in case 1, which returns null.
+ * DispatchMotion, at the end of the file, sets how strongly the drag and particle branches move.
  */
 package app.animation
 
@@ -54,15 +55,19 @@
  * with ClassCastException when invoked. Any index outside 0 to 28 falls into the last branch and
  * is treated as a MelraTecViewModel event. The constructor hands its arguments to i_2 in a
  * different order than it declares them.
+ *
+ * motion tunes the two branches that produce movement, the drag offset in case 0 and the particle
+ * drift in case 6. All other branches ignore it.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     receiverClass: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val motion: DispatchMotion = DispatchMotion.DEFAULT
 ) : i_2(arity, flags, receiverClass, receiver, name, signature), (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -70,9 +75,14 @@
             0 -> {
                 val floatValue = (value as Number).toFloat()
                 val state = this.receiver as DragOffsetState
-                // Dragging moves the target by 30% of the input, clamped to [0, maxOffset]. E.g.
-                // input 100 with offset 20 gives 50, and with maxOffset 40 that becomes 40.
-                val target = (floatValue * 0.3f + (state.offset.currentValue() as Number).toFloat()).coerceIn(0.0f, state.maxOffset)
+                // motion decides how much of the input becomes movement; the result is clamped to
+                // [0, maxOffset]. With the default motion, input 100 with offset 20 gives 50, and
+                // with maxOffset 40 that becomes 40.
+                val target = motion.dragTarget(
+                    floatValue,
+                    (state.offset.currentValue() as Number).toFloat(),
+                    state.maxOffset
+                )
                 // The offset is not set here; a coroutine launched in the state's scope animates
                 // it toward target.
                 Coroutines.launch(state.scope, null, 0, DragOffsetAnimation(state, target, null, 0), 3)
@@ -153,8 +163,9 @@
             6 -> {
                 val image = value as AsyncImageItem
                 val emitter = this.receiver as ParticleEmitter
-                // random horizontal drift in [-1, 1)
-                emitter.particles.add(Particle(emitter.nextId++, image, BaseRandom.DEFAULT.nextFloat() * 2.0f - 1.0f))
+                // random horizontal drift, in [-1, 1) with the default motion and narrower when
+                // motion asks for less
+                emitter.particles.add(Particle(emitter.nextId++, image, motion.driftFor(BaseRandom.DEFAULT.nextFloat())))
             }
 
             7 -> {
@@ -270,3 +281,79 @@
         return Unit
     }
 }
+
+/**
+ * How strongly a DispatchLambda moves the things it controls. The default values give the standard
+ * motion, and REDUCED is a calmer set for screens that want less movement. Every setting must lie
+ * between 0 and 1; anything else, including NaN, fails with IllegalArgumentException.
+ */
+class DispatchMotion(
+    /**
+     * Share of each drag input that becomes movement. 0 ignores the drag and 1 follows it fully.
+     * It applies in both directions.
+     */
+    val dragFactor: Float = 0.3f,
+
+    /**
+     * How much an outward drag stiffens on its way to the maximum offset. 0 keeps the response
+     * even all the way, and 1 lets it fade to nothing at the maximum.
+     */
+    val dragResistance: Float = 0.0f,
+
+    /**
+     * Largest horizontal drift of a new particle to either side. 0 makes particles go straight.
+     */
+    val particleDrift: Float = 1.0f
+) {
+
+    init {
+        require(dragFactor in 0.0f..1.0f) {
+            "dragFactor must be between 0 and 1, was $dragFactor"
+        }
+        require(dragResistance in 0.0f..1.0f) {
+            "dragResistance must be between 0 and 1, was $dragResistance"
+        }
+        require(particleDrift in 0.0f..1.0f) {
+            "particleDrift must be between 0 and 1, was $particleDrift"
+        }
+    }
+
+    /**
+     * Returns the offset that a drag of input should lead to from offset, clamped to
+     * [0, maxOffset]. E.g. with REDUCED, input 100 with offset 20 and maxOffset 100 gives about
+     * 33.5, where the default motion gives 50.
+     */
+    fun dragTarget(input: Float, offset: Float, maxOffset: Float): Float {
+        var step = input * dragFactor
+        // Only outward steps meet resistance, so an offset at the maximum can always be dragged
+        // back. A maximum of 0 leaves no room to move and must not be divided by.
+        if (step > 0.0f && dragResistance > 0.0f && maxOffset > 0.0f) {
+            val progress = (offset / maxOffset).coerceIn(0.0f, 1.0f)
+            step *= 1.0f - dragResistance * progress
+        }
+        return (step + offset).coerceIn(0.0f, maxOffset)
+    }
+
+    /**
+     * Maps a random fraction in [0, 1) to a horizontal drift in [-particleDrift, particleDrift).
+     * A particleDrift of 0 always gives 0.
+     */
+    fun driftFor(fraction: Float): Float {
+        return (fraction * 2.0f - 1.0f) * particleDrift
+    }
+
+    companion object {
+        /** Standard motion, used when a DispatchLambda is built without a motion of its own. */
+        val DEFAULT = DispatchMotion()
+
+        /**
+         * Calmer motion: drags move half as far as the default and stiffen toward the maximum, and
+         * particles stay within a quarter of the usual drift.
+         */
+        val REDUCED = DispatchMotion(
+            dragFactor = 0.15f,
+            dragResistance = 0.5f,
+            particleDrift = 0.25f
+        )
+    }
+}
